The web-view renderer repeats the same work three times, once per ad format: the content check, scheduling the deferred build and its cleanup, creating and configuring the web view, setting up the per-request holders, choosing which analytics the loader gets, and starting the content load. Only the component built around the web view really differs between banner, interstitial and rewarded. Because every shared step is copied, a fix to one format can silently miss the others. I want the shared steps written once, so each format only describes what is specific to it. Observable behaviour must not change.

The class renders an ad response inside a web view and comes in three flavours chosen by the constructor: `loaderType` is `VARIANT_BANNER`, `VARIANT_INTERSTITIAL` or `VARIANT_REWARDED`. Every public method then switches on `loaderType`, and most branches hold the same statements.

`canHandle` is the clearest case. All three branches read `item.webViewContent` and return `content != null && content.content != null`, word for word. The switch decides nothing. A reader has to compare three blocks to find that out, and anyone who later tightens the check in one branch has to remember the other two.

`loadAd` sends each variant to its own private method: `loadBanner`, `loadInterstitial` or `loadRewarded`. Those three methods are identical except for two integers. Each creates a `ValueHolder(28)`, chains a `DeferredTask` through `FireTvModels.transformAsync` on `executor`, and adds a `CleanupTask` listener. The `DeferredTask` kind is 4, 6 or 8, and the `CleanupTask` kind is 0, 1 or 2. I will replace them with one private method that takes both integers. `loadAd` keeps its switch, but only to pick the pair. This keeps the mapping from variant to kind in one short, readable place instead of spreading it over three twelve-line copies. The private methods have no callers outside the class. `DeferredTask` only holds the strategy and calls `buildAd(item, responses, proxyRef)`, so removing them breaks nothing.

`buildAd` is where most of the copying sits. Every case starts the same way. It casts `adSource.commonInfo.adConfig` to `AdConfig`, calls `webViewFactory.create(requestConfig.adSize, item, adConfig)` and applies `item.webViewSettings`. It then calls `proxyRef.getClass()`, creates a fresh `ComponentHolder`, and builds an `AdResponseContext(adSource, item, null)`. Every case also ends the same way: it reads `item.webViewContent` into `binding`, calls `AdWebViewLoader.load(webView, binding.baseUrl, binding.content)`, and wraps the result in `FireTvModels.transform` with an `AdResultMapper`. The middle part is what genuinely differs. That covers the presenter type, how the request component is obtained, the order of `optPromise.set` against `prepare`, the `WebViewCleanup` kind, and the extra `/reward` handler for rewarded ads.

I considered pushing each variant into its own class behind a shared base. The constructors and the public fields are part of what the rest of the program builds against, though, and `DeferredTask` expects this exact type. Splitting the class is a much larger change than the duplication justifies. Instead, I will hoist the shared opening of `buildAd` above the switch and pull the two shared pieces into small private helpers. One creates and configures the web view. The other starts loading the response content into it. A third tiny helper returns the analytics the web view loader should see: `analytics` when `preferDirectLoad` is set, otherwise null. That rule is currently written in two different styles. The banner case uses an if/else that calls `prepare(webView, false, analytics)` or `prepare(webView, false, null)`. The other two cases use an inline ternary. Both styles mean the same thing, and after the change all three call sites ask the helper.

Ordering matters because construction has side effects, so I check it carefully. Today, in every case, the web view is created and configured first. Then `proxyRef.getClass()` runs, and then the `ComponentHolder` and the `AdResponseContext` are made. After the change, the same four steps run in the same order before the switch. That covers the null case too: if `proxyRef` were null, the web view is still created before the null check fails, exactly as now. Inside each case, the presenter, component and listener steps keep their current order. The content load still happens last in each case, after `prepare` and after the cleanup listener is registered. The helper reads `item.webViewContent` at that same moment. I will not merge the middle sections. For example, the banner case calls `optPromise.set` after `prepare`, while the interstitial and rewarded cases call it before. I have no grounds to assume that difference is harmless.

The exceptions need a check too. `buildAd` declares `throws zzcgy`, and the factory call and `AdWebViewLoader.load` sit inside it today. Both new helpers will therefore declare `throws zzcgy` as well. If either call turns out not to throw it, the extra declaration is still legal Java. Any checked exception these calls raise must already be `zzcgy` or a subtype, or `buildAd` would not compile now.

I also have to watch local names. Java switch blocks cannot redeclare a local from the enclosing scope. Because `webView`, `optPromise` and `integration` now live above the switch, their declarations inside the cases must go completely. The cases then use the shared variables. `WebViewCleanup` and `AdResultMapper` are constructed as ordinary objects, not lambdas, so the variables do not need to be effectively final for capture. They are never reassigned anyway.

I will keep the `AdResultMapper` construction in each case instead of moving it into the load helper. The three request components have different types: `BannerAdRequestComponent`, `InterstitialAdRequestComponent` and `RewardedAdRequestComponent`. I do not know the declared parameter type of the mapper's constructor. Passing them through a shared helper would mean guessing a common supertype. So the helper returns the `ListenableFuture` from `AdWebViewLoader.load`, and each case still writes `FireTvModels.transform(..., new AdResultMapper(webView, item, component, n), executor)` with its own component and kind 0, 1 or 2.

Here are two concrete cases. Take a banner strategy whose `loaderType` is 0, and call `loadAd`. Today `loadBanner` builds `DeferredTask(this, item, adSource, proxyRef, 4)` and `CleanupTask(proxyRef, 0)`. After the change, the switch passes 4 and 0 into the shared scheduler, which builds exactly the same two tasks on the same `executor` and returns the same `ChainedFuture`. A rewarded strategy today gives kinds 8 and 2, and after the change it still gets 8 and 2 through the default branch.

For `canHandle`, take an item whose `webViewContent` is non-null but whose `content` field is null. Every branch returns false today, and the single check returns false after the change. With both non-null, it returns true in both versions, whatever the variant.

For the analytics rule, take a strategy built while the flag value is true. `preferDirectLoad` is then true, and every variant's `prepare` call receives `analytics`, as it does now. With the flag false, every call receives null. The second argument to `prepare` stays `false` for banner and `true` for interstitial and rewarded, because I leave those literals in each case.

Some things stay untouched. The three constructors, the public fields, and the reading of `Flags.PASS_ANALYTICS_TO_WEB_VIEW` do not change. `canHandle`, `loadAd` and `buildAd` keep their signatures, and `loaderType` is still set to the same constants. The class Javadoc and the comment on `preferDirectLoad` remain accurate. I will replace the "Per-variant loader bodies" banner comment, because after the change that section holds shared steps rather than per-variant bodies. I will also add a short remark in `canHandle` explaining why it no longer looks at `loaderType`.

A test should pin down four things for each of the three constructors. First, `loadAd` hands `DeferredTask` and `CleanupTask` the kinds 4/0, 6/1 and 8/2. Second, `canHandle` agrees across variants for null content, null inner content, and present content. Third, `prepare` receives `analytics` only when the flag was set at construction. Fourth, the content load uses `binding.baseUrl` and `binding.content` from the item. A further useful check is that the web view is created before the `proxyRef` null check. That pins down the ordering I deliberately kept.

@@ -118,89 +118,56 @@
 
     @Override
     public boolean canHandle(AdResponseSet adSource, AdResponseItem item) {
-        switch (loaderType) {
-            case VARIANT_BANNER: {
-                WebViewContent content = item.webViewContent;
-                return content != null && content.content != null;
-            }
-            case VARIANT_INTERSTITIAL: {
-                WebViewContent content = item.webViewContent;
-                return content != null && content.content != null;
-            }
-            default: {
-                WebViewContent content = item.webViewContent;
-                return content != null && content.content != null;
-            }
-        }
+        // Every variant renders the same kind of content, so the check does not depend on loaderType.
+        WebViewContent content = item.webViewContent;
+        return content != null && content.content != null;
     }
 
     @Override
     public ListenableFuture loadAd(AdResponseSet adSource, AdResponseItem item) {
         switch (loaderType) {
             case VARIANT_BANNER:
-                return loadBanner(adSource, item);
+                return scheduleBuild(adSource, item, 4, 0);
             case VARIANT_INTERSTITIAL:
-                return loadInterstitial(adSource, item);
+                return scheduleBuild(adSource, item, 6, 1);
             default:
-                return loadRewarded(adSource, item);
+                return scheduleBuild(adSource, item, 8, 2);
         }
     }
 
     /* ------------------------------------------------------------------ */
-    /* Per-variant loader bodies.                                          */
-    /* ------------------------------------------------------------------ */
-
-    private ListenableFuture loadBanner(AdResponseSet adSource, AdResponseItem item) {
+    /* Shared loading steps.                                               */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Defers {@link #buildAd} onto {@link #executor} and attaches the variant's cleanup to the
+     * resulting future. {@code taskKind} and {@code cleanupKind} are passed unchanged to
+     * {@link DeferredTask} and {@link CleanupTask}.
+     */
+    private ListenableFuture scheduleBuild(AdResponseSet adSource, AdResponseItem item, int taskKind, int cleanupKind) {
         ValueHolder proxyRef = new ValueHolder(28);
         ChainedFuture loaderFuture = FireTvModels.transformAsync(FireTvModels.immediateFuture(null),
                 new DeferredTask(
                         this, item, adSource, proxyRef,
-                        4),
+                        taskKind),
                 this.executor);
         loaderFuture.addListener(
                 new CleanupTask(proxyRef,
-                        0), this.executor);
+                        cleanupKind), this.executor);
         return loaderFuture;
     }
 
-    private ListenableFuture loadInterstitial(AdResponseSet adSource, AdResponseItem item) {
-        ValueHolder proxyRef = new ValueHolder(28);
-        ChainedFuture loaderFuture = FireTvModels.transformAsync(FireTvModels.immediateFuture(null),
-                new DeferredTask(
-                        this, item, adSource, proxyRef,
-                        6),
-                this.executor);
-        loaderFuture.addListener(
-                new CleanupTask(proxyRef,
-                        1), this.executor);
-        return loaderFuture;
-    }
-
-    private ListenableFuture loadRewarded(AdResponseSet adSource, AdResponseItem item) {
-        ValueHolder proxyRef = new ValueHolder(28);
-        ChainedFuture loaderFuture = FireTvModels.transformAsync(FireTvModels.immediateFuture(null),
-                new DeferredTask(
-                        this, item, adSource, proxyRef,
-                        8),
-                this.executor);
-        loaderFuture.addListener(
-                new CleanupTask(proxyRef,
-                        2), this.executor);
-        return loaderFuture;
-    }
-
     public TransformedFuture buildAd(AdResponseItem item, AdResponseSet adSource, ValueHolder proxyRef) throws zzcgy {
+        // The web view and the per-request holders are set up the same way for every variant;
+        // only the component built around them differs.
+        AdWebView webView = createWebView(item, adSource);
+
+        proxyRef.getClass();
+        ComponentHolder optPromise = new ComponentHolder();
+        AdResponseContext integration = new AdResponseContext(adSource, item, null);
+
         return switch (loaderType) {
             case VARIANT_BANNER -> {
-                AdConfig adConfig = (AdConfig) adSource.commonInfo.adConfig;
-                AdWebView webView = webViewFactory
-                        .create(requestConfig.adSize, item, adConfig);
-                webView.applySettings(item.webViewSettings);
-
-                proxyRef.getClass();
-                ComponentHolder optPromise = new ComponentHolder();
-
-                AdResponseContext integration = new AdResponseContext(adSource, item, null);
                 BannerAdPresenter presenter = new BannerAdPresenter(consentInfo, optPromise, item, webView, requestConfig, preferDirectLoad, analytics, loadListener);
 
                 ValueHolder tokenHolder = new ValueHolder(presenter, webView, 22);
@@ -213,33 +180,19 @@
 
                 AdWebViewLoader webViewLoader = (AdWebViewLoader) requestComponent.webViewLoaderProvider.get();
 
-                if (preferDirectLoad) {
-                    webViewLoader.prepare(webView, false, analytics);
-                } else {
-                    webViewLoader.prepare(webView, false, null);
-                }
+                webViewLoader.prepare(webView, false, webViewAnalytics());
 
                 optPromise.set(requestComponent);
 
                 ((ListenerRegistry) requestComponent.listenerRegistryProvider.get()).addListener(new WebViewCleanup(webView,
                         0), AdExecutors.DEFAULT);
 
-                WebViewContent binding = item.webViewContent;
-                yield FireTvModels.transform(AdWebViewLoader.load(webView, binding.baseUrl, binding.content),
+                yield FireTvModels.transform(loadContent(webView, item),
                         new AdResultMapper(webView, item,
                                 requestComponent,
                                 0), executor);
             }
             case VARIANT_INTERSTITIAL -> {
-                AdConfig adConfig = (AdConfig) adSource.commonInfo.adConfig;
-                AdWebView webView = webViewFactory
-                        .create(requestConfig.adSize, item, adConfig);
-                webView.applySettings(item.webViewSettings);
-
-                proxyRef.getClass();
-                ComponentHolder optPromise = new ComponentHolder();
-
-                AdResponseContext integration = new AdResponseContext(adSource, item, null);
                 InterstitialAdPresenter presenter = new InterstitialAdPresenter(context,
                         consentInfo,
                         optPromise, item, webView, requestConfig, preferDirectLoad, analytics, loadListener);
@@ -253,26 +206,14 @@
                         2), AdExecutors.DEFAULT);
 
                 ((AdWebViewLoader) components.webViewLoaderProvider.get())
-                        .prepare(webView, true, preferDirectLoad ? analytics : null);
-
-                WebViewContent binding = item.webViewContent;
-                ListenableFuture asset = AdWebViewLoader.load(webView, binding.baseUrl, binding.content);
-
-                yield FireTvModels.transform(asset,
+                        .prepare(webView, true, webViewAnalytics());
+
+                yield FireTvModels.transform(loadContent(webView, item),
                         new AdResultMapper(webView, item,
                                 components,
                                 1), executor);
             }
             default -> {
-                AdConfig adConfig = (AdConfig) adSource.commonInfo.adConfig;
-                AdWebView webView = webViewFactory
-                        .create(requestConfig.adSize, item, adConfig);
-                webView.applySettings(item.webViewSettings);
-
-                proxyRef.getClass();
-                ComponentHolder optPromise = new ComponentHolder();
-
-                AdResponseContext integration = new AdResponseContext(adSource, item, null);
                 RewardedAdPresenter presenter = new RewardedAdPresenter(context, webViewFactory, requestConfig,
                         consentInfo, item, optPromise, webView, analytics,
                         preferDirectLoad, loadListener);
@@ -286,15 +227,33 @@
                 webView.addMessageHandler("/reward", new MessageHandler(4, rewardListener));
                 ((ListenerRegistry) requestComponent.listenerRegistryProvider.get()).addListener(new WebViewCleanup(webView,
                         3), AdExecutors.DEFAULT);
-                ((AdWebViewLoader) requestComponent.webViewLoaderProvider.get()).prepare(webView, true, preferDirectLoad ? analytics : null);
-
-                WebViewContent binding = item.webViewContent;
-                ListenableFuture asset = AdWebViewLoader.load(webView, binding.baseUrl, binding.content);
-                yield FireTvModels.transform(asset,
+                ((AdWebViewLoader) requestComponent.webViewLoaderProvider.get()).prepare(webView, true, webViewAnalytics());
+
+                yield FireTvModels.transform(loadContent(webView, item),
                         new AdResultMapper(webView, item,
                                 requestComponent,
                                 2), executor);
             }
         };
     }
+
+    /** Creates the web view for {@code item} and applies the settings the response asks for. */
+    private AdWebView createWebView(AdResponseItem item, AdResponseSet adSource) throws zzcgy {
+        AdConfig adConfig = (AdConfig) adSource.commonInfo.adConfig;
+        AdWebView webView = webViewFactory
+                .create(requestConfig.adSize, item, adConfig);
+        webView.applySettings(item.webViewSettings);
+        return webView;
+    }
+
+    /** Analytics handed to the web view loader: only when {@link #preferDirectLoad} is set. */
+    private AdAnalytics webViewAnalytics() {
+        return preferDirectLoad ? analytics : null;
+    }
+
+    /** Starts loading the response's web view content into {@code webView}. */
+    private ListenableFuture loadContent(AdWebView webView, AdResponseItem item) throws zzcgy {
+        WebViewContent binding = item.webViewContent;
+        return AdWebViewLoader.load(webView, binding.baseUrl, binding.content);
+    }
 }
